The where-and-when tile on the incident detail shows the full address as plain text, so someone who wants to see the place on a map has to retype it. Let the screen using the tile make the address tappable and decide what a tap does. A tappable address should look and read as an action. Screens that don't ask for this keep the tile they have.

LocationInfoTile takes four strings and the timeline list, and it draws the address with a bare BodyLabel(text = fullAddress). It accepts no callback, so a screen has no way to learn that the user touched the address. The address is the most actionable thing in this tile, yet today it is a dead end. The gap lies in the tile's signature as much as in its layout.

I want the tile to report the tap and leave the action to its caller. Building a map intent here would need a context and a decision about what happens when no map app answers, and neither belongs in a composable that only receives strings and a timeline list. So I add an optional onAddressClick, null by default, plus an optional addressClickLabel for the accessibility action. The label is a parameter because only the caller knows whether the tap opens a map, copies the text or does something else; a fixed wording here could be wrong. Both go after list with defaults, so existing calls, positional or named, should still compile. Making the whole tile clickable would be simpler, but it would also claim touches on the timeline, which may want its own.

A tap target nobody can recognise is of little use, so the tappable address gets a rounded background in AppColors.divider. The modifier order matters: the clip comes before the background and the clickable, so the tint and the press feedback both follow the 12dp corners, and the inner padding comes last, so the whole tinted box responds and not just the glyphs. Role.Button lets a screen reader present it as a control. When the label is null, the reader should fall back to its generic activation hint.

The edge case is an address with nothing in it. With a callback and a fullAddress of "" or "  ", a tinted button with no text would be worse than nothing, so the tappable form also requires isNotBlank(). Take "12 Main St": at present it is always plain text. With the new code and no callback it goes through the same BodyLabel(text = fullAddress) call; with a callback it becomes a full-width tinted box, and each tap invokes the callback once. An empty address with a callback still takes the plain call, as it does now. Either way the column has exactly one child in that position, so the 12dp spacing between the lines is unaffected.

A Compose test should pin down three cases: with a callback, the address node has a click action and a click reaches the callback; without one, the node has no click action; with a blank address and a callback, nothing in the tile's address position is clickable. A check that the supplied label arrives as the click action's label is worth adding. The screen that hosts the tile still has to pass a callback before users notice anything, and that wiring is a separate step.

@@ -7,6 +7,7 @@
 package com.dorrino.na.feature.home.ui.screen.incidentscreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.doapps.android.mln.app.R
 import com.dorrino.na.core.designsystem.components.modules.onboarding.welcome.skeleton.AnimatedSkeletonBox
@@ -55,7 +58,12 @@
     }
 }
 
-/** Where and when: the place's name and address, the date, then the incident's timeline. */
+/**
+ * Where and when: the place's name and address, the date, then the incident's timeline.
+ *
+ * With [onAddressClick] the address is drawn as a tappable box, to open a map for instance;
+ * without it the address is plain text. [addressClickLabel] tells screen readers what the tap does.
+ */
 @Composable
 internal fun LocationInfoTile(
     name: String,
@@ -63,6 +71,8 @@
     incidentDate: String,
     incidentDateFull: String,
     list: ArrayList<TimelineEventUi>,
+    onAddressClick: (() -> Unit)? = null,
+    addressClickLabel: String? = null,
 ) {
     // 16dp around the tile and 12dp between each line, the divider and the timeline.
     Column(
@@ -73,7 +83,26 @@
     ) {
         // The short date sits above as the label, the place name as the title.
         TitledHeadline(label = incidentDate, title = name)
-        BodyLabel(text = fullAddress)
+        // A blank address stays plain even with a callback, so no empty button shows.
+        if (onAddressClick != null && fullAddress.isNotBlank()) {
+            // The clip comes first so the tint and the press feedback share the rounded shape; the
+            // padding comes last so the whole tinted box takes the tap.
+            BodyLabel(
+                text = fullAddress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(AppColors.divider)
+                    .clickable(
+                        onClickLabel = addressClickLabel,
+                        role = Role.Button,
+                        onClick = onAddressClick,
+                    )
+                    .padding(12.dp),
+            )
+        } else {
+            BodyLabel(text = fullAddress)
+        }
         BodyLabel(text = incidentDateFull)
         HorizontalDivider()
         TimelineList(list = list, modifier = Modifier.fillMaxWidth())
